Reloading a shared GUI drops the cached instance and closes it for the players looking at it, so every content update throws them out of the menu and they have to open it again. We want a way to bring a single-instance GUI up to date while it stays open. Its viewers should land in the new version, whichever language menu they had open. If no new version can be built, the current one must keep working, and the caller must be able to tell. It should work for one GUI or for all built ones at once. The existing reload must behave as it does now.

The only way to replace a cached GUI today is reloadGui. It removes the instance from createdSingletonMenu, walks the sessions and calls closeInventory on the players whose top inventory is that GUI's menu for their own language. Nothing is built at that point; the next open does it. That suits a GUI that should go away, but it is clumsy when only the content has changed, because the viewers lose their screen for something that did not concern them.

The order of steps is the root of it. The old instance is gone before anybody knows whether a new one can be built, so there is nothing to move the viewers to and closing is the only safe option left. A refresh has to turn that around: keep the old instance, build the replacement, and only then touch the players.

createSingletonGui already helps here. It applies the creator and puts the result into the map only when it is not null. If I call it while the old instance is still cached, a successful build overwrites the entry and a null build leaves it alone. I don't need a second build path or a rollback, but the null check now carries a meaning that isn't obvious, so I put a comment next to it. A creator that throws also leaves the entry untouched, since the put is never reached, and the exception goes on to the caller.

I considered giving reloadGui a flag, or making it reopen the GUI itself. DefaultNewGuiService calls reloadGui with a key, and those callers count on the menu being closed, so changing what it does is out. A flag would also hide a second difference, namely what happens when the build fails: reloadGui drops the instance regardless, while a refresh keeps it. Two behaviours that differ this much read better as two methods, so I add refreshGui beside reloadGui.

Next is who counts as a viewer. reloadGui compares the top inventory with the menu for the session's current language only. A player who opened the GUI in one language and then switched would not match. For a refresh that would be wrong, because that player would stay in an inventory belonging to an instance that is no longer cached. onClickEvent already uses the broader test, any menu in the language map, so I move that test into a small helper, ownsInventory, and use it in both places. Click handling gets the same answer as before, since the expression is the same and only its inventory argument is now passed in.

I leave the narrower filter in reloadGui as it is. Widening it would close menus that stay open today, and the request is that reload does not change. The comment there now says that the two methods differ, so the next reader does not take it for an oversight.

Take a GUI cached under the key "shop" with an English and a Russian menu, and two players looking at one each in their own language. Under reloadGui("shop") the entry is removed, both players get closeInventory, and the map has no "shop" until someone opens it. Under refreshGui("shop") the creator runs first, the entry points at the new instance, both sessions are found through the old instance's menus, and open is called on the new instance for each of them. The result is true. If one of them had switched language after opening, reloadGui would skip that player, while refreshGui still finds them.

Now let the creator return null for "shop". With reloadGui the old instance is already gone and the players are already closed, and the failure only surfaces at the next open. With refreshGui the map still holds the old instance, no player is touched, clicks are still routed to it because onClickEvent walks the cached values, and the method returns false. The boolean is enough for the caller to decide whether to tell an administrator.

Two cases build nothing. An unregistered key returns false, which matches the way reloadGui does nothing for it but lets the caller notice. A registered key with no cached instance returns true without running the creator: nobody can be looking at a cached copy, and the next open builds a fresh one anyway. Building it early would give up the lazy creation that the class describes in its header. Re-registering a key also gets a gentler follow-up, since a refresh puts the new creator to work without closing anyone, and the comment on registration has to mention that.

For the bulk case, refreshAllGuis goes through the cached keys and collects those for which refreshGui returns false. An empty list means that everything went through, and one null build does not stop the rest. I iterate over a copy of the key set, because a creator or a listener reacting to an opened inventory could open another singleton GUI and add an entry to the map in the middle of the loop. For the same reason the viewers are gathered into a list before the first of them is moved.

There are two things to check outside this class. Opening an inventory over another one makes the server fire a close event for the old one, so any listener that reacts to closing will probably see it during a refresh. And Bukkit advises against opening inventories directly from a click handler, so a refresh triggered by a click should be scheduled for the next tick by whoever calls it. reloadGui has the same constraint with closeInventory, so I don't add scheduling here.

Tests should pin down that a successful refresh caches the new instance, opens it once for each viewer, including one whose session language has changed, and leaves players in other inventories alone. A null build must keep the same cached object, open nothing and return false. A registered key that was never opened must return true without the creator being called. For the bulk call, one failing creator among several should give a list with just that key while the others are replaced. A last check on reloadGui should confirm that it still removes the entry and closes its viewers.

@@ -3,20 +3,25 @@
  * and reused for every player who opens it. Opening resolves the class key, builds and caches the
  * instance on first use, and reports a null build through the GUI service. Clicks go to the cached
  * GUI that owns the clicked inventory. Reloading drops the cached instance and closes it for its
- * viewers, so the next open builds a fresh one.
+ * viewers, so the next open builds a fresh one. Refreshing builds the replacement first and moves
+ * the viewers over to it; if no replacement is built, the old instance stays in use.
  */
 package net.drasavel.bukkit.service.gamesystems.guisystem.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import net.drasavel.bukkit.api.player.Session;
 import net.drasavel.bukkit.service.gamesystems.guisystem.SingletonGui;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 
 public class SingletonGuiController {
 
@@ -39,7 +44,7 @@
 
     /**
      * Re-registering a key replaces the creator but leaves any cached instance in place, so the
-     * old GUI keeps opening until reloadGui drops it.
+     * old GUI keeps opening until reloadGui drops it or refreshGui replaces it.
      */
     private void registerSingletonGui(String key, Function<String, SingletonGui> creator) {
         registeredSingletonMenu.put(key, creator);
@@ -74,6 +79,7 @@
         }
 
         SingletonGui newGui = creator.apply(key);
+        // A null build never replaces a cached instance; refreshGui relies on that.
         if (newGui != null) {
             createdSingletonMenu.put(key, newGui);
         }
@@ -85,11 +91,65 @@
         // The first cached GUI whose menu, in any language, uses the clicked inventory handles the
         // event. A click that matches none is ignored.
         for (SingletonGui gui : createdSingletonMenu.values()) {
-            if (gui.getLangGuiMenuMap().values().stream().anyMatch(guiMenu -> guiMenu.getInventory().equals(event.getInventory()))) {
+            if (ownsInventory(gui, event.getInventory())) {
                 gui.onInventoryClickEvent(event);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the inventory belongs to one of the GUI's menus, in any language.
+     */
+    private boolean ownsInventory(SingletonGui gui, Inventory inventory) {
+        return gui.getLangGuiMenuMap().values().stream().anyMatch(guiMenu -> guiMenu.getInventory().equals(inventory));
+    }
+
+    public boolean refreshGui(Class<? extends SingletonGui> clazz) {
+        return refreshGui(DefaultNewGuiService.getKeyByClass(clazz));
+    }
+
+    /**
+     * Rebuilds the GUI and moves everyone who has it open to the new instance. When the creator
+     * gives no GUI, the cached instance stays in use and its viewers keep it open. Nothing is
+     * built for a key without a cached instance, because the next open does that anyway.
+     *
+     * @return false if the key is not registered or the creator gave no GUI, otherwise true
+     */
+    public boolean refreshGui(String key) {
+        if (!registeredSingletonMenu.containsKey(key)) {
+            return false;
+        }
+        SingletonGui oldGui = createdSingletonMenu.get(key);
+        if (oldGui == null) {
+            return true;
+        }
+        SingletonGui newGui = createSingletonGui(key);
+        if (newGui == null) {
+            return false;
+        }
+        // Collected first, so that listeners run by the reopening cannot disturb the search.
+        List<Session> viewers = Session.getSessions().stream()
+                .filter(session -> ownsInventory(oldGui, session.getPlayer().getOpenInventory().getTopInventory()))
+                .collect(Collectors.toList());
+        viewers.forEach(session -> newGui.open(session.getPlayer()));
+        return true;
+    }
+
+    /**
+     * Refreshes every GUI that has a cached instance.
+     *
+     * @return the keys that could not be refreshed, empty if all of them were
+     */
+    public List<String> refreshAllGuis() {
+        List<String> failedKeys = new ArrayList<>();
+        // A creator or a listener may open another GUI and so add to the cache: walk a copy.
+        for (String key : new ArrayList<>(createdSingletonMenu.keySet())) {
+            if (!refreshGui(key)) {
+                failedKeys.add(key);
+            }
+        }
+        return failedKeys;
     }
 
     public void reloadGui(String key) {
@@ -100,7 +160,7 @@
             }
             Collection<Session> sessions = Session.getSessions();
             // Only players whose top inventory is this GUI's menu for their own language are
-            // closed.
+            // closed. refreshGui goes by ownsInventory instead, which covers every language.
             sessions.stream().filter(session -> session.getPlayer().getOpenInventory().getTopInventory().equals(gui.getLangGuiMenuMap().get(session.getLang()).getInventory())).forEach(session -> session.getPlayer().closeInventory());
         }
     }
